Only two tests look at the events posted on EventBus. The plain login test and the exit test each compare the whole recorded list once. The bind-phone login, the WeChat login and checkLogin never check what they post. The exit test also clears the list without checking what the login put there. A login path that forgets its event, or a check that posts one it should not, goes unnoticed. Nothing shows that a page opened after a logout asks for a login again. Each login-related step should pin down exactly which events it posts.

The test class records every MessageEvent posted while it is registered into the `events` list, keeping only the recode. Today that list is read in two places. The login test compares it with a one-element list holding "event_login" at the very end. The exit test first calls `events.clear()` to drop whatever Host.login posted, then compares the list after `exit`. Every other test that touches the login state leaves the list alone.

That leaves real gaps. The bind-phone test runs checkLogin, launches the login page and calls `mbindlogin`. It checks the finishing pages, the login flag, the token, the toast and the member id, but not the event. The app's screens probably react to "event_login" to refresh what they show. A phone login that stores the token without posting it would leave them stale, and the test would still pass.

The WeChat test says in a comment that no answer comes back and nobody is logged in. It checks the flag and the absent token but not that nothing was posted. The checkLogin test never checks whether answering posts anything. The exit test's `events.clear()` throws away the login's events unseen. If Host.login posted twice, or not at all, the exit test would not notice.

Comparing the whole list once at the end of a test is also awkward when a test has several steps. In the checkLogin test there is a logged-out call, then a login, then a logged-in call. A single comparison at the end would not show which step posted what. I want each step to state its own events.

So I am adding a small private helper, `assertEvents(String... recodes)`. It asserts that the recorded list equals `Arrays.asList(recodes)` and then clears it. Called with no arguments, `Arrays.asList()` is an empty list. List equality compares elements, so the empty `ArrayList` field equals it, and the call reads as "nothing was posted since the last check". Called with recodes, it checks them in order. Clearing after each check means the next check sees only what came after. That replaces the bare `events.clear()` in the exit test with a check that also drops the events.

I considered just sprinkling more `assertEquals(Arrays.asList(...), events)` lines with `events.clear()` after them. It would work, but every step would need two lines. It would be easy to forget the clear and then get a confusing failure two steps later. One call that checks and forgets keeps each step to a single line. The helper stays an instance method because it reads the instance field.

The login test's final comparison becomes `assertEvents("event_login")`. That is the same check, written the way the others will be. In the bind-phone test I check right after the login page is launched that nothing has been posted. Asking for a login should not announce one. After `mbindlogin` I expect exactly one "event_login", like the plain login. In the WeChat test I expect nothing at all at the end. That covers both the checkLogin that opened the login page and the `wechatLogin` call that leaves for WeChat.

The checkLogin test gets three checks. After the logged-out call, nothing is posted. After Host.login, exactly "event_login". After the logged-in call, nothing again. The existing asserts on the callback answers and on `started()` stay as they are.

In the exit test, the `events.clear()` line and its comment become `assertEvents("event_login")` with an updated comment. That now also pins down that Host.login posted exactly one event before exit runs. The comparison after exit becomes `assertEvents("event_login")` too. That check is unchanged, but the helper now leaves the list empty.

The field's doc comment says tests compare the whole list. I am amending it to say they do so through the helper, and that checking in steps shows which call posted what. The comment on `onEvent` says the login and exit tests expect "event_login". That stays true.

The second half of the purpose is that a logout should shut the gate again. I am adding one test after the exit test. It opens the settings page, logs in, calls `exit`, and expects the two recodes "event_login" and "event_login": one for the login, one for the logout, in that order. It then opens a fresh page with js "coupon" and calls checkLogin with a callback. It expects exactly one answer, false, a started page whose js is "login", and no events.

I use a fresh page rather than the settings page because `exit` goes home. The settings page may be finishing by then, and calling into it would test something else. WeexPage.open starts its page from the main screen. Opening a second page in the same test is probably fine, but that still has to be checked when the test runs. Using the `js` helper on the started intent matches how the checkLogin test already reads the login page.

Two examples show the difference. Suppose a change makes the phone-login path store the token but never post. Under the present tests, `bindPhoneLoginSavesTheTokenAndClosesTheLoginPage` still passes, since every check it makes holds. Under the new check it fails: the expected list is ["event_login"], the actual one is empty.

Now suppose checkLogin posted "event_login" whenever it opens the login page. The present checkLogin test passes, because it never reads `events`. With the first step check it fails, because the expected list is empty and the actual list is ["event_login"]. The exit test would not catch this either, since it never calls checkLogin.

No existing check is dropped or loosened. The two whole-list comparisons keep their exact meaning. The `events.clear()` becomes a check plus a clear, which is strictly tighter. The push, Taobao, back and dialog tests do not touch the login flow apart from the dialog test's Host.login, so I am leaving them alone. Their outcomes are about screens, not about login events.

@@ -55,7 +55,8 @@
 public class WXNavModuleTest {
     /**
      * Collects the recode of each MessageEvent posted while this test is registered, in order.
-     * Tests compare the whole list, so one extra or missing event fails them.
+     * Tests compare the whole list through assertEvents, so one extra or missing event fails them,
+     * and checking in steps shows which call posted what.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -89,6 +90,16 @@
      */
     private static String js(Intent weex) {
         return (String) ((Map<?, ?>) weex.getSerializableExtra("info")).get("js");
+    }
+
+    /**
+     * Checks that exactly these recodes were posted since the last check, in this order, then
+     * forgets them, so the next check sees only what came after. Called with no recodes it checks
+     * that nothing was posted.
+     */
+    private void assertEvents(String... recodes) {
+        assertEquals(Arrays.asList(recodes), events);
+        events.clear();
     }
 
     @Test
@@ -103,7 +114,7 @@
         assertFalse(SPUtils.getInstance().getInvited());
         assertFalse(SPUtils.getInstance().getTaoBaoAuth());
         // Exactly one event: the login posts "event_login" once and nothing else.
-        assertEquals(Arrays.asList("event_login"), events);
+        assertEvents("event_login");
     }
 
     @Test
@@ -113,10 +124,14 @@
         // and Host.launch turns it into a live WXPageActivity.
         home.call("WXNavModule", "checkLogin", new WeexPage.Callback());
         WXPageActivity login = (WXPageActivity) Host.launch(home.started());
+        // Asking for a login and opening the login page announce nothing yet.
+        assertEvents();
         JSONObject token = new JSONObject();
         token.put("token", "token-of-the-sample-user");
         // The static call runs on the login page's Weex instance, not on home's.
         WeexPage.call(login, "WXNavModule", "mbindlogin", token);
+        // The phone login posts "event_login" once, just like the plain login.
+        assertEvents("event_login");
         assertTrue(login.isFinishing());
         // Only the login page closes; the page that asked for the login stays open.
         assertFalse(home.page.isFinishing());
@@ -138,6 +153,8 @@
         assertFalse(HJAppManager.getInstance().isAppLogin);
         // The default "empty" tells an absent token apart from any stored one.
         assertEquals("empty", DBUtil.getItem("token", "empty"));
+        // Neither asking for the login nor leaving for WeChat posts an event.
+        assertEvents();
     }
 
     @Test
@@ -149,8 +166,12 @@
         // js is "login".
         assertEquals(Arrays.asList((Object) false), loggedIn.got);
         assertEquals("login", js(page.started()));
+        // Answering false and asking for a login post no event.
+        assertEvents();
 
         Host.login(page.page);
+        // The login itself posts "event_login" once; checking it also drops it.
+        assertEvents("event_login");
         // Cleared so the second call's answer is the only entry left.
         loggedIn.got.clear();
         page.call("WXNavModule", "checkLogin", loggedIn);
@@ -158,19 +179,41 @@
         // Once logged in, checkLogin only answers true and starts no screen, so started() gives
         // null.
         assertEquals(null, page.started());
+        // Answering true posts nothing either.
+        assertEvents();
     }
 
     @Test
     public void exitLogsOutAndGoesHome() throws Exception {
         WeexPage settings = WeexPage.open("weex?js=infoSetting&isShowNav=true&navTitle=设置");
         Host.login(settings.page);
-        // Drops the event that Host.login posted, so only what exit posts is counted.
-        events.clear();
+        // Host.login posts exactly one event; checking it also drops it, so only what exit posts
+        // is counted next.
+        assertEvents("event_login");
         settings.call("WXNavModule", "exit", "");
         assertFalse(HJAppManager.getInstance().isAppLogin);
         assertEquals("empty", DBUtil.getItem("token", "empty"));
-        assertEquals(Arrays.asList("event_login"), events);
+        // The logout posts the same recode as a login, once.
+        assertEvents("event_login");
         assertEquals(MainActivity.class.getName(), settings.startedClass());
+    }
+
+    @Test
+    public void afterExitCheckLoginAsksForALoginAgain() throws Exception {
+        WeexPage settings = WeexPage.open("weex?js=infoSetting&isShowNav=true&navTitle=设置");
+        Host.login(settings.page);
+        settings.call("WXNavModule", "exit", "");
+        // One event for the login and one for the logout, in that order.
+        assertEvents("event_login", "event_login");
+
+        // A page opened after the logout finds the gate shut again: it answers false once and
+        // starts the login page, without posting anything.
+        WeexPage page = WeexPage.open("weex?js=coupon");
+        WeexPage.Callback loggedIn = new WeexPage.Callback();
+        page.call("WXNavModule", "checkLogin", loggedIn);
+        assertEquals(Arrays.asList((Object) false), loggedIn.got);
+        assertEquals("login", js(page.started()));
+        assertEvents();
     }
 
     @Test
